Every copy this callback builds starts from the form state it was given when it was created. Any change made to the form after that, such as the email field being edited through another instance, never reaches it. Callers therefore have to throw the callback away and build a new one after every state change, or risk handing back stale values. The callback should be able to copy from the state as it stands when each edit arrives, so one instance can stay in place while the form changes. Code that passes a fixed state today must work exactly as before.

Right now `invoke` reads `this.state` in every branch. That field is final and is set once in the only constructor, so each `CreatePasswordUiState.copy` call uses the same receiver for the life of the instance. The comment on the field already admits the cost: a new instance is needed after each state change. The screen builds several of these callbacks from the same `data` value, with variants 4, 5, 6 and 7. Each one holds a reference to that same frozen state.

The real trouble is between instances, not within one. A single instance always edits the same slot, so repeated calls on it overwrite each other anyway. But when the email callback (variant 6) produces a new state, the password callback (variant 7) still copies from the old snapshot. Whatever `copy` takes from its receiver therefore comes from a state that is already out of date. The only cure today is to rebuild every callback whenever the state changes, which means a fresh allocation per keystroke.

What I want is for the instance to ask for the state at the moment of the call. The natural shape in this codebase is a Kotlin `Function0`. The class already implements `Function1` from the same package, and the screen can pass a lambda that returns whatever it currently holds. So I add a second constructor that takes a `Function0` state source in the place of the snapshot, keep it in a private final field, and add a small private method that returns the source's answer when a source is present and `this.state` otherwise.

I also considered a narrower fix: drop `final` from `state` and let the instance remember each state it emits. That only tracks this instance's own output, which is the part that never goes wrong, so it misses the cross-instance case entirely. Another option is a public setter that callers call whenever the state changes. That moves the burden onto every caller and is easy to forget. A source read on demand is the only option that needs no cooperation after construction.

Compatibility shapes the details. The existing constructor keeps its signature and sets the new field to null. Every branch then behaves exactly as before: same receiver, same arguments to `copy`, same trailing constants, same casts and null checks. The screen's `new CommentActionCallback(onValueChange, data, 6)` calls still resolve to the old constructor, because `data` is a state and not a `Function0`. Only a bare `null` literal as the second argument would become ambiguous, and nobody can sensibly pass that today. The public `state` field stays final and keeps its name. For instances built from a source it is set to null, because no single snapshot describes them, and the field's comment says so.

The new constructor rejects a null source up front with `Intrinsics.checkNotNullParameter`, the same way the string branches reject a null argument. Otherwise a missing source would quietly fall back to the null `state` and fail later, far from the cause. The source's result is cast to `CreatePasswordUiState`. If it returns something else, the cast throws `ClassCastException` inside `invoke`, before the callback runs. If it returns null, the null is handed to `copy` as receiver, which probably fails there just as a null snapshot would under the old constructor. I leave that path alone rather than invent a new message for it.

Within `invoke` the change is small and uniform. Each of the eight branches swaps its `this.state` read for a call to the helper. The order inside each branch stays as it is: cast or check the argument, read the base state, copy, invoke the callback, return `Unit.INSTANCE`. So a bad argument is still rejected before the source is ever asked. The source is called exactly once per `invoke`, and never at construction, which matters if the screen builds the callback before its state holder is ready.

The class comment must change because it says each call copies from the state captured at construction and never sees later edits. That is now true only of snapshot instances. The comment on `state` likewise has to stop saying a new instance is always needed. I rewrite both to describe the two ways an instance can be built.

Here is an example. Say the screen holds S0, builds a variant 7 instance from it, and then an email edit through a variant 6 instance turns S0 into S1. Under the present code, calling the password instance with "x" yields `copy(S0, null, "x", false, false, null, 123)`, so every field `copy` carries over comes from S0 and the email edit is lost. Under the new code, a password instance built with a source that returns the screen's current value yields `copy(S1, null, "x", false, false, null, 123)`, and the email edit survives. The same instance built with the old constructor still yields the S0 result, unchanged.

For a Boolean variant the picture is the same. A variant 4 instance built from a source gets `true`. Under the new code it copies from whatever the source returns with mask 119 and passes `true` into the third slot, exactly as the snapshot version does with its fixed receiver.

Tests should pin down several things. First, that an instance built from a source copies from a different state when the source's answer changes between two calls. Second, that the source is not called at construction and is called once per `invoke`. Third, that a null source is rejected by the new constructor. Fourth, that a null string argument still throws before the source is consulted. Finally, a test should check that snapshot instances for variants 0 through 7 give the same copies as before, including the default branch for variants outside 0 to 6.

@@ -3,12 +3,15 @@
  * hands it to the callback. The variant fixed at construction selects the field: variants 0 and 4
  * put a Boolean into the third slot of CreatePasswordUiState.copy, 1 and 5 put a Boolean into the
  * fourth, 2 and 6 put a String into the first, and 3 and any other value put a String into the
- * second. Each call copies from the state captured at construction, so it never sees edits made by
- * earlier calls on the same instance.
+ * second. An instance built with a fixed state copies from that state on every call, so it never
+ * sees changes made elsewhere after construction. An instance built with a state source asks the
+ * source once per call and copies from whatever it returns at that moment, so it can stay in place
+ * while the form changes.
  */
 package net.sydalor.android.account2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.ui.state.CreatePasswordUiState;
@@ -22,16 +25,40 @@
      */
     public final Function1 callback;
     /**
-     * The snapshot every copy starts from. If one instance handles two edits in a row, the second
-     * copy is built from this old state and drops the first edit, so a new instance is needed
-     * after each state change.
+     * The snapshot every copy starts from when the instance was built with a fixed state. Changes
+     * made elsewhere after construction never reach it, so such an instance has to be replaced
+     * after each state change. It is null when the instance was built with a state source.
      */
     public final CreatePasswordUiState state;
+    /**
+     * Supplies the state to copy from at the moment of each call, or null when the fixed snapshot
+     * in state is used instead.
+     */
+    private final Function0 stateSource;
 
     public CommentActionCallback(Function1 callback, CreatePasswordUiState createPasswordUiState, int variant) {
         this.variant = variant;
         this.callback = callback;
         this.state = createPasswordUiState;
+        this.stateSource = null;
+    }
+
+    /**
+     * Builds an instance that asks stateSource for the current state on every call instead of
+     * keeping a snapshot. The source is not called here, only from invoke.
+     */
+    public CommentActionCallback(Function1 callback, Function0 stateSource, int variant) {
+        Intrinsics.checkNotNullParameter(stateSource, "stateSource");
+        this.variant = variant;
+        this.callback = callback;
+        this.state = null;
+        this.stateSource = stateSource;
+    }
+
+    // The state a copy starts from: the source's answer at this moment, or the fixed snapshot.
+    private CreatePasswordUiState currentState() {
+        Function0 source = this.stateSource;
+        return source != null ? (CreatePasswordUiState) source.invoke() : this.state;
     }
 
     @Override
@@ -41,7 +68,8 @@
                 // A non-Boolean argument throws ClassCastException, and a null one throws when it
                 // is unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                CreatePasswordUiState createPasswordUiState = this.state;
+                // The base state is read only after the argument has been checked, once per call.
+                CreatePasswordUiState createPasswordUiState = currentState();
                 // Slots the case does not fill get null or false. The trailing constant differs
                 // with the slot that is filled: 119 here and in case 4, 111 for the fourth slot,
                 // 126 for the first and 123 for the second.
@@ -50,7 +78,7 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean agreeToTerms = ((Boolean) obj).booleanValue();
-                CreatePasswordUiState createPasswordUiState3 = this.state;
+                CreatePasswordUiState createPasswordUiState3 = currentState();
                 CreatePasswordUiState createPasswordUiState4 = CreatePasswordUiState.copy(createPasswordUiState3, null, null, false, agreeToTerms, null, 111);
                 this.callback.invoke(createPasswordUiState4);
                 return Unit.INSTANCE;
@@ -58,33 +86,33 @@
                 String it = (String) obj;
                 // A null string is rejected here, before any copy is made or the callback runs.
                 Intrinsics.checkNotNullParameter(it, "it");
-                CreatePasswordUiState createPasswordUiState5 = this.state;
+                CreatePasswordUiState createPasswordUiState5 = currentState();
                 CreatePasswordUiState createPasswordUiState6 = CreatePasswordUiState.copy(createPasswordUiState5, it, null, false, false, null, 126);
                 this.callback.invoke(createPasswordUiState6);
                 return Unit.INSTANCE;
             case 3:
                 String pw = (String) obj;
                 Intrinsics.checkNotNullParameter(pw, "it");
-                CreatePasswordUiState createPasswordUiState7 = this.state;
+                CreatePasswordUiState createPasswordUiState7 = currentState();
                 CreatePasswordUiState createPasswordUiState8 = CreatePasswordUiState.copy(createPasswordUiState7, null, pw, false, false, null, 123);
                 this.callback.invoke(createPasswordUiState8);
                 return Unit.INSTANCE;
             case 4:
                 boolean acceptMarketingEmails = ((Boolean) obj).booleanValue();
-                CreatePasswordUiState createPasswordUiState9 = this.state;
+                CreatePasswordUiState createPasswordUiState9 = currentState();
                 CreatePasswordUiState createPasswordUiState10 = CreatePasswordUiState.copy(createPasswordUiState9, null, null, acceptMarketingEmails, false, null, 119);
                 this.callback.invoke(createPasswordUiState10);
                 return Unit.INSTANCE;
             case 5:
                 boolean termsAgreed = ((Boolean) obj).booleanValue();
-                CreatePasswordUiState createPasswordUiState11 = this.state;
+                CreatePasswordUiState createPasswordUiState11 = currentState();
                 CreatePasswordUiState createPasswordUiState12 = CreatePasswordUiState.copy(createPasswordUiState11, null, null, false, termsAgreed, null, 111);
                 this.callback.invoke(createPasswordUiState12);
                 return Unit.INSTANCE;
             case 6:
                 String email = (String) obj;
                 Intrinsics.checkNotNullParameter(email, "it");
-                CreatePasswordUiState createPasswordUiState13 = this.state;
+                CreatePasswordUiState createPasswordUiState13 = currentState();
                 CreatePasswordUiState createPasswordUiState14 = CreatePasswordUiState.copy(createPasswordUiState13, email, null, false, false, null, 126);
                 this.callback.invoke(createPasswordUiState14);
                 return Unit.INSTANCE;
@@ -93,7 +121,7 @@
             default:
                 String password = (String) obj;
                 Intrinsics.checkNotNullParameter(password, "it");
-                CreatePasswordUiState createPasswordUiState15 = this.state;
+                CreatePasswordUiState createPasswordUiState15 = currentState();
                 CreatePasswordUiState createPasswordUiState16 = CreatePasswordUiState.copy(createPasswordUiState15, null, password, false, false, null, 123);
                 this.callback.invoke(createPasswordUiState16);
                 return Unit.INSTANCE;
